The loading placeholders only look right when they fill a phone-sized screen. The strip of circles and labels takes its spacing from the whole screen, so in a split pane or dialog far fewer items show than intended. In narrow containers the three tiles run together with the last one squeezed, the strip labels merge into one bar, and the longest text line touches the thumbnail.

Placeholders should follow the width they are given and keep their pieces separate. At a full 360 dp width nothing should change. Hosts that query intrinsic sizes need not be supported.

The second placeholder reads `LocalConfiguration.current.screenWidthDp`, divides it by 5.5 and uses the result as the width of each strip column. The value called `screenWidth` is therefore really an item width, and it is right only when the placeholder spans the whole screen. Nothing in that calculation knows about the container. In a side pane, a dialog or any inset card the strip is laid out for a width it does not have.

A concrete case is a 280 dp pane on an 840 dp wide screen. Today each strip column is 840 / 5.5 ≈ 152.7 dp, so the pane shows about 1.8 items where the comment promises five and a half. Taking the fraction of the pane instead gives 280 / 5.5 ≈ 50.9 dp, and the intended rhythm is back. On a 360 dp screen filled edge to edge, both ways give about 65.5 dp.

The tiles have a related problem. Three bones of 100 dp need 300 dp before there is any gap at all. In the 280 dp pane the row hands out 100, 100 and then the remaining 80, assuming `Bone` respects the constraints it receives, which it probably does. The last tile is narrower than its neighbours and nothing separates the three, so they read as one slab.

The strip labels fail sooner. A label asks for 64 dp, and the column is only 65.5 dp wide at 360. At 320 dp the column is about 58.2 dp, so the label is probably clamped to exactly the column width and touches the next one. The eight labels become one continuous bar. The 48 dp circle has the same limit at 264 dp of width, below which it can no longer be round, because its width is clamped while its height is not.

The first placeholder has a milder version of this. Its comment works out 196 dp for the text column at 360 dp, which leaves plenty beside the 160 dp line. At 320 dp the same sum gives 320 − 32 − 132 = 156 dp, so the longest line fills the column and meets the thumbnail with no space between them. That column already takes its width from the row, so all it needs is a reserved margin at its end. With 8 dp of end padding the line gets 148 dp at 320, while at 360 the column still has 188 dp and the line stays at 160.

For the second placeholder I need the real width before choosing sizes, and `BoxWithConstraints` supplies exactly that as `maxWidth`. I considered weights, which would split a row without knowing its width, but the strip is meant to overflow its container and scroll, and a weighted row cannot express five and a half visible columns out of eight. Recording the size after layout would also work, but the first frame would be drawn with a wrong guess, which is a poor trade for something whose whole purpose is to appear immediately.

Wrapping the column in another layout must not alter how it reacts to its parent. By default the box loosens the minimum constraints it passes down, so a caller that forces a height would get a shorter column than before. Setting `propagateMinConstraints` to true avoids that. The column keeps its own `fillMaxWidth`, so the box needs no modifier. I move the body into a private composable that takes the available width, which keeps the exposed property the same type and the layout code free of one more nesting level.

Width is never unlimited in practice. The strip scrolls horizontally, and Compose refuses to measure a horizontal scroll with infinite maximum width, so a host must already provide a bounded one. Falling back to the screen width would only hide a layout that fails anyway, so I leave it out, and the configuration import goes with the calculation.

There is one new limitation: `BoxWithConstraints` composes during measurement and does not support intrinsic size queries. A host that sizes itself with `IntrinsicSize` around this placeholder would fail. I think that is unlikely for a full-width loading panel, but it still has to be checked where the placeholder is used. Lazy lists measure their children normally and are not affected.

The shrinking rule is the same for tiles, circles and labels: keep the preferred size while the slot has room for it plus a small gap, otherwise take what is left. I put that in one helper, `fit`, with a floor of zero so that a container collapsed to almost nothing cannot yield a negative size. For the tiles the slot is the width minus one gap, divided by three, because `SpaceEvenly` makes four gaps around three tiles. At 280 dp that gives (280 − 4) / 3 − 4 = 88 dp each, and the remaining 16 dp becomes four gaps of 4 dp.

The gaps are chosen so the common width does not move. Tiles with a 4 dp gap stay at 100 dp down to 316 dp of width. Labels have to use a gap of only 1 dp, since a 360 dp container leaves about 1.5 dp beside a 64 dp label, and anything larger than that would shrink them there. At 320 dp the label becomes about 57.2 dp and a seam remains. The circle uses the same gap and is sized as a square, so it stays round even in a 240 dp container, at about 42.6 dp. Heights of tiles and labels stay at 60 and 20 dp, so narrowing does not pull them out of proportion vertically with what follows.

I leave wide containers alone. At 840 dp the tiles stay at 100 dp with larger gaps, as they do now. Growing them would be a guess about how the loaded content behaves, and nothing here runs together at that width. One tiny difference is possible on full-screen use: `screenWidthDp` is a whole number, while `maxWidth` is converted from pixels, so a column can differ by a fraction of a dp.

Tests should host the second placeholder at fixed widths of 360, 320 and 280 dp and compare bounds, ideally on a wider screen to prove the configuration no longer matters. At 360 the tiles are 100 dp and the labels 64 dp; at 280 the three tiles are equally wide with space between them; at 320 neighbouring labels do not touch. For the first placeholder, a 320 dp host should show 8 dp between the longest line and the thumbnail, and a 360 dp host should keep that line at 160 dp. A fixed-height host is worth one case too, to pin down that the column still fills it.

@@ -1,8 +1,9 @@
 /*
- * Draws shimmering skeleton placeholders from fixed-size Bone rectangles and spacers. The first
+ * Draws shimmering skeleton placeholders from Bone rectangles and spacers. The first
  * lambda mimics stacked text lines beside a thumbnail. The second mimics three tiles, a wide 2:1
  * panel and a horizontally scrolling strip of circle-and-label items whose width comes from the
- * screen width.
+ * width the placeholder is given. Pieces that would run together in a narrow container shrink so
+ * that a gap remains between them.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import com.valentinilk.shimmer.shimmer
 
 object SkeletonLoadingSingletons {
+  // Smallest spaces kept between neighbouring pieces in a narrow container: text column to
+  // thumbnail, tile to tile and to the edges, and item to item in the strip. The last one is small
+  // because a 360 dp wide container leaves only about 1.5 dp beside a full-size label.
+  private val textGap = 8.dp
+  private val tileGap = 4.dp
+  private val itemGap = 1.dp
+
+  // The preferred size, or what the slot has left beside the gap when that is smaller.
+  private fun fit(preferred: Dp, slot: Dp, gap: Dp): Dp =
+    min(preferred, max(slot - gap, 0.dp))
+
   val lambda1: @Composable () -> Unit = {
     Row(
       modifier = Modifier
@@ -41,10 +56,11 @@
         .shimmer()
     ) {
       // Zero base width plus weight(1f) makes this column take whatever the fixed 132 dp bone
-      // leaves: in a 360 dp wide row, 360 − 32 padding − 132 = 196 dp, enough for the widest 160
-      // dp bone.
+      // leaves: in a 360 dp wide row, 360 − 32 padding − 132 = 196 dp. The end padding takes 8 dp
+      // of that to keep the lines clear of the thumbnail in narrow rows; the other 188 dp are
+      // enough for the widest 160 dp bone.
       Column(
-        modifier = Modifier.width(0.dp).weight(1f)
+        modifier = Modifier.width(0.dp).weight(1f).padding(end = textGap)
       ) {
         Row(
           verticalAlignment = Alignment.CenterVertically
@@ -64,8 +80,20 @@
     }
   }
   val lambda2: @Composable () -> Unit = {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp / 5.5f
+    // Propagating the minimum constraints lets a size imposed by the caller reach the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      PanelSkeleton(availableWidth = maxWidth)
+    }
+  }
+
+  // Body of lambda2, laid out for the width of its container rather than that of the screen.
+  @Composable
+  private fun PanelSkeleton(availableWidth: Dp) {
+    // Three tiles have four gaps around them: one is taken off first, then one per tile.
+    val tileWidth = fit(preferred = 100.dp, slot = (availableWidth - tileGap) / 3, gap = tileGap)
+    val itemWidth = availableWidth / 5.5f
+    val circleSize = fit(preferred = 48.dp, slot = itemWidth, gap = itemGap)
+    val labelWidth = fit(preferred = 64.dp, slot = itemWidth, gap = itemGap)
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -73,15 +101,15 @@
         .shimmer()
     ) {
       // SpaceEvenly splits leftover width into four equal gaps: in a 360 dp row, (360 − 300) / 4 =
-      // 15 dp around each tile.
+      // 15 dp around each tile. Below 316 dp the tiles shrink equally and the gaps stay at 4 dp.
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
       ) {
-        Bone(width = 100.dp, height = 60.dp)
-        Bone(width = 100.dp, height = 60.dp)
-        Bone(width = 100.dp, height = 60.dp)
+        repeat(3) {
+          Bone(width = tileWidth, height = 60.dp)
+        }
       }
       Spacer(Modifier.height(12.dp))
       // Order matters: aspectRatio sizes against the full width first, then padding insets what
@@ -96,24 +124,24 @@
         verticalAlignment = Alignment.Top
       ) {
         repeat(8) {
-          // Each column is a fixed fraction of the screen: 360 / 5.5 ≈ 65.5 dp, so about five and
-          // a half items show at once and the eight together (≈ 524 dp) scroll horizontally.
+          // Each column is a fixed fraction of the container: 360 / 5.5 ≈ 65.5 dp, so about five
+          // and a half items show at once and the eight together (≈ 524 dp) scroll horizontally.
           Column(
-            modifier = Modifier.width(screenWidth.dp),
+            modifier = Modifier.width(itemWidth),
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            // Circular 48 dp bone drawn with skeletonColor directly, since Bone is used
-            // only for the rectangular shapes.
+            // Circular bone, 48 dp where it fits, drawn with skeletonColor directly, since Bone is
+            // used only for the rectangular shapes.
             Spacer(
               modifier = Modifier
-                .size(48.dp)
+                .size(circleSize)
                 .background(
                   color = skeletonColor,
                   shape = CircleShape
                 )
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Bone(width = 64.dp, height = 20.dp)
+            Bone(width = labelWidth, height = 20.dp)
             Spacer(modifier = Modifier.height(18.dp))
           }
         }
